The playtime tracker tests mostly check one value in the middle of each behaviour. Several edges have no test at all:

- a total just short of the goal;
- a file whose stored total already passes the goal;
- yesterday's total that passed the goal, which must not count today;
- progress at zero, at half and at exactly the goal;
- time formatting on either side of the one-hour mark;
- whether a goal set in the session survives a fresh load.

These are the places where an off-by-one or a stale value would show up for players, so the suite should pin each of them down without loosening any existing check.

The test class drives the singleton tracker through its save file. The helper loadInto first calls saveSession to restart the session clock. It then writes the three lines date, todayMs and goalMs, and calls init on the temporary folder. Each test then reads either the tracker's getters or the rewritten file. Time assertions allow a second of slack because the session clock keeps running. The existing cases cover the normal path well: loading a file, setting a goal, saving a session, the earlier-date reset, one crossing of the goal by tick, progress at 0.75 and above the cap, and the formatter examples.

What the suite lacks is coverage of the edges. Consider the tick test. It loads 3,600,000 ms with a goal that tick must first reject at 61 minutes and then accept at 60. It never checks a total that sits just under the goal without changing the goal. It never checks a file that already passes the goal when loaded. It also never checks that a file from an earlier date stops counting as reached. A wrong comparison, or a reached flag that survives the date reset, would slip through.

Persistence has a similar gap. initReadsBackWhatNewGoalAndSessionSave shows that setGoalMinutes(90) and saveSession write the expected lines. Nothing reads those lines back through init, so a tracker that wrote the file correctly but ignored goalMs on load would still pass. I want to call tracker.init(dir) once more after the session save. Then getGoalMs must give 5,400,000, and getTodayTotalMs must match the todayMs just parsed from the file, within the usual second. init is already called on the singleton in loadInto, so calling it through tracker is the same call.

The earlier-date test checks the rewritten file and a near-zero total. It does not say that the goal survives the reset through the getter. It also does not say that a later saveSession writes today's date with a total below a second. If the reset only happened in memory while the file kept the old total, a save might add the session to the stale 5,000,000 ms. Asserting saved() after saveSession closes that gap. The first line must be "date=" + TODAY, and the parsed todayMs must be under 1000.

For tick I plan three separate tests rather than stretching the existing one, so that a failure names the edge that broke.

The first loads 3,590,000 ms against a 3,600,000 ms goal and expects isGoalReached to be false. I choose ten seconds short rather than one, because a one-second margin would collide with the slack the file already allows for the running clock.

The second loads 7,200,000 ms against 3,600,000 ms and expects true after a single tick.

The third loads the earlier-date file with 5,000,000 ms against a 3,600,000 ms goal. Under the stored numbers the goal would be passed. After the reset the total is zero, so tick must report false.

These tests assume, as the existing tick test already does, that the reached state reflects the freshly loaded data after init and tick. That test expects false after loadInto, setGoalMinutes(61) and one tick, even if an earlier test left the flag raised.

Progress has only two samples today. I add three more through loadInto:

- 0 over 3,600,000 gives 0.
- 1,800,000 over 3,600,000 gives 0.5.
- 3,600,000 over 3,600,000 gives 1, which also exercises the cap boundary exactly where the ratio reaches it.

A millisecond or two of session time moves these by far less than the 0.001 tolerance I give each assertion. For the exact-goal case, any overshoot is capped back to 1 anyway.

The formatter test shows formatTime on either side of an hour only through 3,725,000 and 125,000. The hour boundary itself is untested. 3,599,000 ms is 59 minutes 59 seconds, with no hours, so following the "2m 05s" shape it must read "59m 59s". 3,600,000 ms is exactly one hour, so per the comment the seconds drop and the minutes pad as in "1h 02m", giving "1h 00m". For formatGoal I add 9,000,000 ms, which is 2 h 30 min and must read "2h 30m", matching the "1h 30m" example with a second hour digit. I deliberately do not test formatGoal at a whole hour. The existing examples do not show whether a zero-minute goal prints its minutes.

The class comment describes only the save-file mechanism and the slack. I extend it with one sentence saying that boundary cases sit on either side of each threshold. A reader will then know why several cases look like near duplicates.

Nothing other test classes use changes. TODAY and the loadInto signature stay as they are, and loadInto keeps returning the singleton, so the renderer, screen and client tests still compile and load the same data. No existing assertion is removed or widened. Every addition only calls methods the file already calls: init, saveSession, tick, isGoalReached, getProgress, getGoalMs, getTodayTotalMs, formatTime and formatGoal.

@@ -2,6 +2,7 @@
  * Checks the playtime tracker, a singleton shared by all tests, by writing its three-line save
  * file (date, todayMs, goalMs) into a temporary folder and loading it before each check. Time
  * checks allow up to a second of slack because the session clock keeps running during a test.
+ * Boundary cases sit on either side of each threshold the tracker uses.
  */
 package com.welrinia.playtimegoals;
 
@@ -49,6 +50,11 @@
         long todayMs = Long.parseLong(saved().get(1).substring("todayMs=".length()));
         assertTrue(todayMs >= 600_000 && todayMs < 601_000, "saved " + todayMs);
         assertEquals("goalMs=5400000", saved().get(2));
+
+        // A fresh init must read the saved goal and total back from the file.
+        tracker.init(dir);
+        assertEquals(5_400_000, tracker.getGoalMs());
+        assertEquals(todayMs, tracker.getTodayTotalMs(), 1000);
     }
 
     @Test
@@ -57,6 +63,13 @@
         loadInto(dir, "2000-01-01", 5_000_000, 3_600_000);
         assertEquals(List.of("date=" + TODAY, "todayMs=0", "goalMs=3600000"), saved());
         assertTrue(tracker.getTodayTotalMs() < 1000);
+        assertEquals(3_600_000, tracker.getGoalMs());
+
+        // The reset must stick: saving the session writes today's date and only the time since init.
+        tracker.saveSession();
+        assertEquals("date=" + TODAY, saved().get(0));
+        long todayMs = Long.parseLong(saved().get(1).substring("todayMs=".length()));
+        assertTrue(todayMs < 1000, "saved " + todayMs);
     }
 
     @Test
@@ -74,10 +87,40 @@
     }
 
     @Test
+    void tickLeavesGoalUnreachedJustBelowGoal() throws IOException {
+        // 3,590,000 ms is ten seconds short of the 3,600,000 ms goal, well beyond the slack the
+        // session clock adds during a test, so the tick must not report the goal.
+        loadInto(dir, TODAY, 3_590_000, 3_600_000);
+        tracker.tick();
+        assertFalse(tracker.isGoalReached());
+    }
+
+    @Test
+    void tickReportsGoalAlreadyPassedWhenLoaded() throws IOException {
+        // A stored total of twice the goal must count as reached on the first tick after init.
+        loadInto(dir, TODAY, 7_200_000, 3_600_000);
+        tracker.tick();
+        assertTrue(tracker.isGoalReached());
+    }
+
+    @Test
+    void earlierDateDoesNotCountAsGoalReached() throws IOException {
+        // The stored 5,000,000 ms passed the goal on its own date, but today starts from zero.
+        loadInto(dir, "2000-01-01", 5_000_000, 3_600_000);
+        tracker.tick();
+        assertFalse(tracker.isGoalReached());
+    }
+
+    @Test
     void progressIsTodayOverGoalCappedAtOne() throws IOException {
         // 2,700,000 / 3,600,000 gives 0.75, and twice the goal gives 2, which is capped to 1.
         assertEquals(0.75f, loadInto(dir, TODAY, 2_700_000, 3_600_000).getProgress(), 0.001f);
         assertEquals(1.0f, loadInto(dir, TODAY, 7_200_000, 3_600_000).getProgress());
+
+        // No time gives 0, half the goal gives 0.5, and exactly the goal gives 1.
+        assertEquals(0.0f, loadInto(dir, TODAY, 0, 3_600_000).getProgress(), 0.001f);
+        assertEquals(0.5f, loadInto(dir, TODAY, 1_800_000, 3_600_000).getProgress(), 0.001f);
+        assertEquals(1.0f, loadInto(dir, TODAY, 3_600_000, 3_600_000).getProgress(), 0.001f);
     }
 
     @Test
@@ -87,5 +130,10 @@
         assertEquals("2m 05s", GoalTracker.formatTime(125_000));
         assertEquals("1h 30m", GoalTracker.formatGoal(5_400_000));
         assertEquals("30m", GoalTracker.formatGoal(1_800_000));
+
+        // Just below an hour keeps the seconds; a whole hour switches to hours with padded minutes.
+        assertEquals("59m 59s", GoalTracker.formatTime(3_599_000));
+        assertEquals("1h 00m", GoalTracker.formatTime(3_600_000));
+        assertEquals("2h 30m", GoalTracker.formatGoal(9_000_000));
     }
 }
